The profile picture loads from the wrong place in two cases. An image name that only happens to begin with the letters "http", such as "http_avatar.jpg" or "httpd.png", is treated as a complete web address. It never gets the user image base URL in front of it, so Picasso cannot load it. Also, when the base URL ends with a slash and the stored name starts with one, the joined address has a doubled slash. Some servers do not serve that path. Only real http or https addresses should be loaded as they are, and host-less names should get exactly one slash after the base URL.

Today `loadImage` decides whether the image string is already a full address with a single test, `image.startsWith("http")`. If that test fails and `LoginSdk.getInstance().getUserImageUrl()` is not null, it builds the address by plain concatenation: base URL followed by the image name. The comment above the check says the same thing. Anything starting with "http" is loaded as it is, and a host-less name is put straight after the base URL.

The first weakness is the prefix test. "http" is only four letters, and it matches many plain file names as well as real addresses. A stored name such as "http_avatar.jpg" passes the test. It skips the base URL and goes to Picasso exactly as "http_avatar.jpg". Picasso sees no usable scheme and cannot load it. The ImageView is left with no image, so the user has no picture and gets no hint why. A real address always has the scheme followed by "://". Testing for "http://" and "https://" keeps every genuine address on its current path and stops catching bare names.

The second weakness is the join. If the base URL is configured with a trailing slash, say a value ending in "/images/", and the server stores the name as "/abc.jpg", concatenation gives ".../images//abc.jpg". Many servers and CDNs treat the double slash literally or reject it. When only one side supplies the slash, or neither does, the current result is what the configuration intends. I don't want to second-guess a base URL that lacks a trailing slash, because adding one could break a setup that relies on a query-style base. So the only case I correct is when both sides bring a slash: I drop the leading one from the name.

I considered a looser check, such as matching the scheme case-insensitively or accepting anything containing "://". Picasso's network handler probably compares the scheme case-sensitively, so passing "HTTPS://..." unchanged would likely not load either. Accepting any "://" would also send schemes like ftp past the base URL without making them loadable. The narrow, exact check for the two schemes Picasso fetches over the network is the least surprising choice. It also changes nothing for addresses that load correctly today.

I keep the decision and the join in two small private static helpers next to `loadImage`. The comment above the check then reads as a statement of the rule, and `loadImage` itself stays short. Both helpers are private, and the fragment's only public surface is unchanged. `ProfileActivity` and `UserProfileActivity` still just construct a `ProfileFragment`, so they are unaffected. I also read the base URL once into a local instead of calling `LoginSdk.getInstance().getUserImageUrl()` twice. The null-or-empty guard around the whole block stays as it is, so an empty image still leaves the view untouched. I rewrite the Javadoc and the inline comment because both currently describe the "http" prefix rule, which would no longer be true.

Worked examples with a base URL ending in "/images/". "https://host/pic.jpg" is loaded unchanged before and after. "abc.jpg" becomes ".../images/abc.jpg" before and after. "http_avatar.jpg" is loaded as the bare "http_avatar.jpg" today and as ".../images/http_avatar.jpg" afterwards. "/abc.jpg" gives ".../images//abc.jpg" today and ".../images/abc.jpg" afterwards. With no base URL set, every name is still loaded unchanged, exactly as now. An empty base URL joins to just the name, which matches today's concatenation.

One edge case is an uppercase "HTTP://" address. It fails the old check and the new one alike, so it still gets the base URL in front. Behaviour there is no worse than today, and a separate normalisation would be a different task. A name that is a single "/" with a slash-terminated base URL reduces to the base URL itself. That is harmless, and Picasso will simply fail to decode it as before.

A test should cover the classification and the join directly. It should check that "http://" and "https://" addresses are left alone, and that "http_x.jpg" and "httpd.png" are treated as host-less. It should check that base "a/" with "/b" gives "a/b", base "a/" with "b" gives "a/b", base "a" with "/b" gives "a/b", and base "a" with "b" stays "ab", as today.

@@ -83,18 +83,40 @@
     }
 
     /**
-     * An image named without a host is under LoginSdk's user image URL.
+     * An image given as a full "http://" or "https://" address is loaded as it is; any other
+     * name is under LoginSdk's user image URL.
      */
     private void loadImage(ImageView imageView, String image) {
         // A null or empty image leaves the ImageView as it is.
         if (!LoginUtil.isEmptyOrNull(image)) {
-            // Anything starting with "http" (also "https") is loaded as it is. A host-less name
-            // such as "abc.jpg" becomes the base URL followed by "abc.jpg". With no base URL set,
-            // the name is loaded unchanged.
-            if (!image.startsWith("http") && LoginSdk.getInstance().getUserImageUrl() != null) {
-                image = LoginSdk.getInstance().getUserImageUrl() + image;
+            // Only an address starting with "http://" or "https://" is loaded as it is. A
+            // host-less name such as "abc.jpg", or one that merely begins with the letters
+            // "http" such as "http_abc.jpg", becomes the base URL followed by the name, with a
+            // single slash between them when both supply one. With no base URL set, the name is
+            // loaded unchanged.
+            String baseUrl = LoginSdk.getInstance().getUserImageUrl();
+            if (!isAbsoluteUrl(image) && baseUrl != null) {
+                image = joinUrl(baseUrl, image);
             }
             Picasso.get().load(image).into(imageView);
         }
     }
+
+    /**
+     * Tells whether the image already carries an http or https scheme.
+     */
+    private static boolean isAbsoluteUrl(String image) {
+        return image.startsWith("http://") || image.startsWith("https://");
+    }
+
+    /**
+     * Joins the base URL and the name, dropping the name's leading slash when the base URL
+     * already ends with one, so that "base/" and "/abc.jpg" do not give "base//abc.jpg".
+     */
+    private static String joinUrl(String baseUrl, String image) {
+        if (baseUrl.endsWith("/") && image.startsWith("/")) {
+            return baseUrl + image.substring(1);
+        }
+        return baseUrl + image;
+    }
 }
